Parsing a chart page does more scanning and copying than it needs to. The page is copied from the start of the track list onwards. After each row, the code searches the page again for that row's full text just to learn where the row ends, although that position was already found. Long charts and paging through them make this cost grow. Row parsing should find the same rows and publish the same results with less work.

The row loop in doInBackground is where most of the time goes. It does two wasteful things. First, once the freeTracks list tag is found, it builds tableBody with mHTMLResult.substring(posLap). That copies everything from the list to the end of the page, and every row search then runs over the copy. The following null check on tableBody can never fail. Second, after handling a row it sets posLap to tableBody.indexOf(row, posLap) + row.length(). That searches the page again for the whole row text, only to find an end position that getRangeText already knew when it cut the row out. For each row, this costs a substring search whose pattern is a full list item.

I want the row boundaries themselves, not only the text. I will add a private static getRangeBounds next to getRangeText. It runs the same two indexOf calls and returns the start and end of the enclosed text as an int pair, or null. The loop then searches mHTMLResult directly, starting at the list tag's index, which has the same effect as searching tableBody from 0. It takes each row with one substring and moves posLap to the known end. I considered making getRangeText delegate to the new helper, but several other tasks call getRangeText. Leaving its body untouched keeps their behaviour exactly as it is. I also considered reusing the posLap += 10 trick, but that offset only served the re-search and no longer has any meaning, so it goes away with tableBody.

The results stay the same. The first row is still matched by "<li class" from the list tag, and later rows by "data-track-id=" up to "</li>". The cell parsing inside each row does not change, and neither does the pagination lookup. In the old code, indexOf(row, posLap) could only land somewhere else if the same row text appeared again between the previous row and this one. For real rows that does not happen, so posLap ends at the same place. One edge case differs. If a row is empty, as in "data-track-id=</li>", the old indexOf("", posLap) returns posLap unchanged. The same empty row is then found again and again, and the loop never ends. With the known end index, the next search starts at that row's "</li>", past its marker, so the loop keeps moving.

An example: the list tag sits at index 1200 of a 300 KB page. Today about 299 KB are copied before the first row is read. Each row is then found twice, once by its markers and once by searching for its own text. With the new code the page itself is not copied, and each row is found once. For a page with two rows "A" and "B", both versions publish A and then B, followed by one SearchPage.

A test should give a small page with two well-formed rows and a pagination block, and check that two results and one pager arrive in order. A second case should include an empty "data-track-id=" row and check that the task still finishes.

@@ -66,26 +66,21 @@
 
     // sub song list html
     final String pattenTable = "<ul id=\"freeTracks\" odd=\"1\">";
-    // Everything before the list's opening tag is dropped, so row searches start inside it; a page
-    // without that tag returns 0.
+    // Row searches start at the list's opening tag inside the page itself, so nothing before it is
+    // matched and the page is not copied; a page without that tag returns 0.
     int posLap = mHTMLResult.indexOf(pattenTable);
     if (posLap < 0)
       return longbackOK;
-    String tableBody = mHTMLResult.substring(posLap);
-
-    if (tableBody == null)
-      return longbackOK;
 
 
     // get rows
-    posLap = 0;
     // The first row is found by "<li class" and later rows by "data-track-id="; a page with no
     // first row returns 0 before anything is published.
-    String row = getRangeText(tableBody, posLap, "<li class", "</li>");
-    if (row == null)
+    int[] rowRange = getRangeBounds(mHTMLResult, posLap, "<li class", "</li>");
+    if (rowRange == null)
       return longbackOK;
 
-    posLap += 10;
+    String row = mHTMLResult.substring(rowRange[0], rowRange[1]);
     while (row != null) {
       // A new SearchResult per row, published only if every nested cell is found; a row missing
       // any cell is skipped, along with any fields already parsed into it.
@@ -152,10 +147,11 @@
       }// if
 
       // get next row
-      posLap = tableBody.indexOf(row, posLap) + row.length();
-      // Searching for the row text from posLap finds this row again and moves posLap past its end,
-      // so the next "data-track-id=" match comes after it; the loop ends when no match is left.
-      row = getRangeText(tableBody, posLap, "data-track-id=", "</li>");
+      // The next search starts where this row's text ends, which is already known, so the row is
+      // not searched for again; the loop ends when no "data-track-id=" match is left.
+      posLap = rowRange[1];
+      rowRange = getRangeBounds(mHTMLResult, posLap, "data-track-id=", "</li>");
+      row = rowRange == null ? null : mHTMLResult.substring(rowRange[0], rowRange[1]);
     }// while
 
     // parse next page info
@@ -204,6 +200,22 @@
 
     ret = src.substring(iStart, iEnd);
     return ret;
+  }
+
+  /**
+   * Same search as getRangeText, but returns the start and end index of the text in src instead
+   * of copying it, or null if either marker is missing.
+   */
+  private static int[] getRangeBounds(String src, int cur, String patternStart, String patternEnd) {
+    int iStart = src.indexOf(patternStart, cur);
+    if (iStart < 0)
+      return null;
+    iStart += patternStart.length();
+    int iEnd = src.indexOf(patternEnd, iStart);
+    if (iEnd < 0)
+      return null;
+
+    return new int[] { iStart, iEnd };
   }
 
 
